When a number setting misbehaves, the log does not help. A stored value that cannot be read as an integer is deleted with no message, and a failed save of that cleanup goes unnoticed. The dialog messages never say which setting they belong to. A value refused on OK leaves no trace, one that is not persisted shows only at debug level, and nothing explains why dependent settings are greyed out. Each of these outcomes should be logged with the setting's key, and losses or mismatches should stand out as warnings. Stored values and dialog behaviour must stay as they are.

The worst gap is in the constructor. When the stored object is not an Integer, the entry is marked for removal and then parsed as an int. If the parse throws NumberFormatException, the catch block is empty, so the commit carries out only the removal. The user's setting is gone, and the sole hint is a debug line giving the old value and its class, which says neither what happened to it nor which key it was stored under.

Two inputs show this. For a stored string "250" under a key I'll call picker_size, the present lines print "Old value: 250 - class java.lang.String" and store int 250. For "abc" they print the same kind of line and remove the entry. Nothing in the log separates the two outcomes. With the new lines, the first case adds an info message that the value is being converted to int 250, and the second adds a warning that "abc" is being discarded, with its class. Both carry the key. A stored float such as 12.5 takes the "abc" route, since its text does not parse either.

The result of commit() is also dropped. It returns false when the write fails, in which case the conversion may not have reached storage. I check it once and warn on false. The call itself stays a single commit() after the same remove and putInt, so what ends up stored does not change. The parsed number goes into a local first, so the info message is reached only when the parse has succeeded; it says "converting" because the commit has not happened yet at that point.

Next are the dialog messages. The bind message gives lastVal and val, and the close message gives the OK flag and the value, but neither names the preference. On a screen with two number settings the lines cannot be told apart. Several messages want the same facts: key, remembered value, current value and range. A small private method that formats them is better than repeating a long format string, and it keeps the messages comparable. Reopening at 320 with 300 remembered now reads "onBindDialogView - picker_size lastVal:300 val:320 range:100..500", given bounds of 100 and 500. That line is written before the remembered value is restored, as it is today, so the difference between the two numbers is still there to see.

When OK is pressed, callChangeListener can return false, and the present code then does nothing at all. From the log that looks like an OK that went nowhere. I add an else branch that logs the refused number at info level. It touches no state: lastVal keeps its value there, as it does now. A warning would be too strong, because a listener turning down a number is a normal way to validate.

After an accepted value, persistInt's result is printed as "Persist: true" or "Persist: false", both at debug level. I split it so that success stays at debug and false becomes a warning. A false result does not always mean a fault, because a preference can be declared non-persistent, so the warning includes isPersistent(). That lets the reader tell a deliberate setup from a missing save. The clearing of lastVal afterwards stays outside this choice and runs in both cases, exactly as it does today.

Building the picker deserves a check too. The pending value is handed to the new picker before the upper bound is, and the field is then set to null. If the picker adjusts the number against its own initial bounds, or when a bound arrives, the dialog opens on a different value and the original is already forgotten. Whether the picker does that is something I still have to check in its class. So I keep the pending value in a local and, once the maximum is applied, warn if the picker holds something else.

Reordering those calls so the bounds go in first is tempting, but that changes behaviour and rests on a guess about the picker. The warning gives the evidence to decide it later. If the pending value is null there is nothing to compare, so the check is skipped and only the state line is written.

In shouldDisableDependents an out-of-range value returns true without a word. With bounds 100 and 500, a value of 50 greys out every dependent setting; the new line shows val:50 beside range:100..500, and the result is still true. I keep this at debug, because the method can probably be asked before a screen has set its final bounds, and a warning would then be a false alarm.

A test should pin down that the storage results hold: "250" becomes int 250, "abc" leaves no entry, and an int entry is untouched. With a log capture it should also see one warning for "abc" and none for "250" when the commit succeeds, an info message when a listener returns false, and a true result from shouldDisableDependents for 50 but no out-of-range message at exactly 100 or 500, since both comparisons are strict.

@@ -41,7 +41,7 @@
 		if (!pref.contains(key)) return; 
 		
 		Object value = pref.getAll().get(key); 
-		Log.d(TAG, "Old value: " + value + " - " + value.getClass());
+		Log.d(TAG, String.format("%s - old value: %s - %s", key, value, value.getClass()));
 		// Example: a stored string "250" is removed and put back as int 250. A string such as
 		// "abc" fails to parse, so the commit below only removes it.
 		if (!(value instanceof Integer)) {
@@ -50,11 +50,19 @@
 			//try put int (legacy case: int value stored as string in preferences)
 			try {
 				// Appending "" turns any stored object into its string form before it is parsed.
-				editor.putInt(key, Integer.parseInt(value + ""));
-			} catch (NumberFormatException e){} //ignore
+				int converted = Integer.parseInt(value + "");
+				editor.putInt(key, converted);
+				Log.i(TAG, String.format("%s - converting stored value to int %d", key, converted));
+			} catch (NumberFormatException e){
+				// The user loses this setting, so leave a trace of what it was.
+				Log.w(TAG, String.format("%s - discarding stored value that is not an int: %s - %s",
+						key, value, value.getClass()));
+			}
 			
 			//if value was of some other type, just remove
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, String.format("%s - could not commit the change to the stored value", key));
+			}
 		}
     }
 		
@@ -64,6 +72,8 @@
 		// applied only on this first build.
 		if (this.numberPicker == null) {
 			this.numberPicker = IMPL.getNumberPicker(getContext());
+			// Kept for the check below, because the field is cleared once its value is in the picker.
+			Integer pending = this.val;
 			
 			if(this.val != null) {
 				IMPL.setValue(this.numberPicker, val);
@@ -78,6 +88,12 @@
 			if(this.max != null) {
 				IMPL.setMaxValue(this.numberPicker, max);
 				max = null;
+			}
+			Log.d(TAG, "onCreateDialogView - " + describeState());
+			// The value goes in before the bounds, so the picker may end up holding another number.
+			if (pending != null && getValue() != pending) {
+				Log.w(TAG, String.format("onCreateDialogView - %s picker holds %d instead of %d",
+						getKey(), getValue(), pending));
 			}
 			
 		}
@@ -94,7 +110,7 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		Log.d(TAG, String.format("onBindDialogView - lastVal:%d val:%d", lastVal, getValue()));
+		Log.d(TAG, "onBindDialogView - " + describeState());
 		// A lastVal of zero or less means nothing is remembered, so this bind records the picker's
 		// value. Later binds restore it. Example: open at 300, scroll to 320, cancel and reopen,
 		// and the picker shows 300 again.
@@ -110,14 +126,22 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		int value = getValue();
-		Log.d(TAG, String.format("onDialogClosed - %s:%d", positiveResult, value));
+		Log.d(TAG, "onDialogClosed - ok:" + positiveResult + " " + describeState());
 		if (positiveResult){
 			if (callChangeListener(Integer.valueOf(value))){
 				boolean ok = persistInt(value);
-				Log.d(TAG, "Persist: " + ok);
+				if (ok) {
+					Log.d(TAG, String.format("onDialogClosed - %s persisted %d", getKey(), value));
+				} else {
+					// Expected only for a preference that is declared non-persistent.
+					Log.w(TAG, String.format("onDialogClosed - %s did not persist %d (persistent:%s)",
+							getKey(), value, isPersistent()));
+				}
 				// Clearing lastVal after saving a different value lets the next bind take the
 				// saved value as the new restore point.
 				if (value != lastVal) lastVal = -1;
+			} else {
+				Log.i(TAG, String.format("onDialogClosed - %s change listener refused %d", getKey(), value));
 			}
 		}
 	}
@@ -127,8 +151,19 @@
 		int val = getValue();
 		// A value outside the picker's range always disables dependents; otherwise the base rule
 		// decides.
-		if (val < getMinValue() || val > getMaxValue()) return true;
+		if (val < getMinValue() || val > getMaxValue()) {
+			Log.d(TAG, "shouldDisableDependents - value out of range: " + describeState());
+			return true;
+		}
 		return super.shouldDisableDependents();
+	}
+	
+	/**
+	 * @return - key, remembered value, current value and range, for log messages
+	 */
+	private String describeState(){
+		return String.format("%s lastVal:%d val:%d range:%d..%d",
+				getKey(), lastVal, getValue(), getMinValue(), getMaxValue());
 	}
 	
 	@Override
